Starting image creation or cleanup from the image tree table should always tell the user what happened. Today, if no job execution id comes back, the page stays silent, and the click looks ignored. Cleanup has a second problem: it reports "Cleanup done successfully" when a job has only been submitted, and it does not say which job. Please warn the user when no job was submitted, and have the cleanup confirmation name the submitted job and ask for a refresh after completion. If a job has no name, either confirmation should identify it by its execution id.

Both action listeners follow the same pattern. They call the page model, take "Jobexecid" from the returned map, and show a confirmation dialog only if that id is neither null nor empty. There is no branch for the other case. A call that returns normally without an id leaves the user with no dialog, no message and no popup, and the comment on getNewImagesAction states this outright: a null or empty id shows no dialog and no error.

That silence is the main gap. Someone who presses the button and sees nothing cannot tell whether the click was lost, the job is running, or there was nothing to submit. The likely reaction is to press again, which asks the page model for another submission. The code already knows at that point that it holds no execution id, so it can say so without any new information from the page model.

The cleanup listener has a second weakness. Its dialog says "Cleanup done successfully", yet the condition that leads there only proves that an execution id came back. The class comment describes the call as a request to submit a cleanup job, so the work is probably still queued or running when the dialog opens. A user who trusts the text and looks at the tree straight away may still find the old images and conclude that cleanup is broken.

The creation listener is better here, since it names the job and asks for a refresh after completion. It does put the "JOB_NAME" value into the text unchecked, though. With a map holding "Jobexecid" as "4F2A" and no "JOB_NAME", the present dialog reads: Sync job "null" succesfully submitted. The execution id is in hand at that moment and identifies the job far better than the word null, so I use it as the fallback.

For the missing id I add a FacesMessage with warning severity and do not reuse the error popup. The popup belongs to the catch path, where there is an exception to pass along; here the page model has raised nothing. An empty id may even be a legitimate answer, for instance when there is nothing to create, so I do not want to call it a failure. The wording therefore sticks to what is known: no job was submitted, and the request returned no execution id.

I also considered showing the warning through AdfUtil.showMessageDialog, so that all outcomes look alike. The only message type these listeners use is CONFIRMATION, and a confirmation titled "Operation Successful" would be the wrong frame for this outcome. I would have to assume that another constant exists and what it is called. FacesMessage and its severities are standard JSF, so the warning rests on something certain.

Another route would be to remember the last submitted job on the bean and let the page display it. I decide against that because it depends on how long the bean lives, which still has to be checked, and because the chosen row is stored on the page model and not here. Feedback given within the same action needs no stored state and covers the actual complaint.

The two listeners now need the same three things, so I put each in a small private method: one shows the confirmation dialog, one adds the warning, and one picks the label for the job. Each listener keeps its own id check and its own message text. I prefer this to a single method that handles the whole result, because the sync wording has to stay exactly as it is, spelling included, while the cleanup wording is new.

Picking the label needs some care on the cleanup side. Nothing in the listener shows that the cleanup map carries "JOB_NAME" at all, so that has to be checked against the page model. If the entry is absent, the dialog falls back to the execution id and is still useful. I also read the name as an Object and call toString, without casting. With a cast, a value of an unexpected type would throw after the job had been submitted, and the user would see a cleanup error for a cleanup that had in fact started.

Take a cleanup that returns "Jobexecid" as "77B1" and "JOB_NAME" as "CLEANUP_7". Today the dialog says "Cleanup done successfully". Afterwards it says: Cleanup job "CLEANUP_7" successfully submitted. Please refresh the page after job completion. If "JOB_NAME" is missing or empty, the quoted part becomes "77B1". The dialog title, its type and the component id it is tied to are the same as before.

Now take a creation call that returns an empty string under "Jobexecid". Today the condition is false and the method simply ends. Afterwards the page receives a warning whose summary is "No sync job was submitted." and whose detail says that there is no job to wait for. A null id takes the same path. A map that is itself null still throws on the first get and lands in the catch block as it does now, which seems right to me, since that is a broken result and not an empty one.

Three comments become false with this and need to change too. The class comment mentions only the dialog and the error popup as outcomes. The comment on getNewImagesAction promises silence for a missing id. The comment on cleanupImagesAction says that only the "Jobexecid" entry is checked, which stops being true once the job name is looked up as well.

A test should pin the outcomes for each listener: a named job, a job without a name, and a result with a null or empty id. For the last one it should assert that exactly one warning is added and that no dialog or error popup appears. It should also hold the sync text steady for a named job, because that case is not meant to change. The dialog call is static, so the test probably needs static mocking or a stubbed faces context; whether the page displays messages added this way during a partial refresh is worth checking by hand.

@@ -2,8 +2,9 @@
  * Backs a tree table of images by passing the user's choices to the injected ImageTreePageModel. A
  * selection listener stores the id of the chosen row on that page model, and getSelectedImageId
  * reads it back. Two action listeners ask the same page model to submit an image-creation job or a
- * cleanup job. When the call returns a non-empty job execution id they show a confirmation dialog;
- * when it throws they log the error and show an error popup. The page model must be set before any
+ * cleanup job. When the call returns a non-empty job execution id they show a confirmation dialog
+ * that names the job; when it returns no id they add a warning that no job was submitted; when it
+ * throws they log the error and show an error popup. The page model must be set before any
  * handler or getSelectedImageId runs, because each of them dereferences it.
  */
 package oracle.sysman.emInternalSDK.fleetops.core.ui.img;
@@ -62,8 +63,9 @@
     
     /**
      * A null event returns at once, so nothing is submitted. The job execution id and job name are
-     * read from the returned map under the keys "Jobexecid" and "JOB_NAME". A null or empty id
-     * shows no dialog and no error.
+     * read from the returned map under the keys "Jobexecid" and "JOB_NAME". A job without a name is
+     * shown by its execution id. A null or empty id shows no dialog, but a warning that no job was
+     * submitted.
      */
     public void getNewImagesAction(ActionEvent actionEvent) {
         if(actionEvent==null){
@@ -72,11 +74,10 @@
         try {
             Map<String,Object> returnMap=this.pageModel.submitCreateGoldImages(null);
             String execId=(String)returnMap.get("Jobexecid");
-            String jobName = (String) returnMap.get("JOB_NAME");
-
             if(execId!=null && execId.isEmpty()== false){
-                // The dialog is tied to the id of the component that fired the action.
-                AdfUtil.showMessageDialog(actionEvent.getComponent().getId(), AdfUtil.MESSAGE_TYPE.CONFIRMATION, "Operation Successful", "Sync job \"" +jobName+ "\" succesfully submitted.Please refresh the page after job completion");
+                showJobSubmitted(actionEvent, "Sync job \"" +getJobLabel(returnMap, execId)+ "\" succesfully submitted.Please refresh the page after job completion");
+            } else {
+                showNoJobSubmitted("No sync job was submitted.");
             }
         } catch (Exception e) {
             // Every exception from the submit or the map reads lands here. It is reported twice:
@@ -100,8 +101,8 @@
     }
     
     /**
-     * Same flow as getNewImagesAction, but it calls cleanupGoldImages and only checks the
-     * "Jobexecid" entry. Its failures are reported under the CLEANUP_ERROR key.
+     * Same flow as getNewImagesAction, including the warning for a missing job execution id, but it
+     * calls cleanupGoldImages. Its failures are reported under the CLEANUP_ERROR key.
      */
     public void cleanupImagesAction(ActionEvent actionEvent) {
         if(actionEvent==null){
@@ -111,7 +112,10 @@
             Map<String,Object> returnMap=this.pageModel.cleanupGoldImages(null);
             String execId=(String)returnMap.get("Jobexecid");
             if(execId!=null && execId.isEmpty()==false){
-                AdfUtil.showMessageDialog(actionEvent.getComponent().getId(), AdfUtil.MESSAGE_TYPE.CONFIRMATION, "Operation Successful", "Cleanup done successfully");
+                // An execution id only proves that the job was submitted, not that it has finished.
+                showJobSubmitted(actionEvent, "Cleanup job \"" +getJobLabel(returnMap, execId)+ "\" successfully submitted. Please refresh the page after job completion");
+            } else {
+                showNoJobSubmitted("No cleanup job was submitted.");
             }
 
         } catch (Exception e) {
@@ -133,6 +137,39 @@
     }
     
     /**
+     * Confirms a submitted job. The dialog is tied to the id of the component that fired the
+     * action.
+     */
+    private void showJobSubmitted(ActionEvent actionEvent, String message) {
+        AdfUtil.showMessageDialog(actionEvent.getComponent().getId(),
+                                  AdfUtil.MESSAGE_TYPE.CONFIRMATION,
+                                  "Operation Successful",
+                                  message);
+    }
+    
+    /**
+     * Tells the user that the page model returned without a job execution id. This is a warning and
+     * not an error popup, because no exception was raised and there is no cause to show.
+     */
+    private void showNoJobSubmitted(String summary) {
+        FacesContext.getCurrentInstance().addMessage("", new FacesMessage(FacesMessage.SEVERITY_WARN, summary,
+                                                                          "The request returned no job execution id, so there is no job to wait for."));
+    }
+    
+    /**
+     * Returns the text that identifies a submitted job to the user: the "JOB_NAME" entry of the
+     * returned map, or the job execution id when that entry is missing or empty.
+     */
+    private String getJobLabel(Map<String,Object> returnMap, String execId) {
+        // No cast here: the job is already submitted, so an odd name must not end in an error popup.
+        Object jobName=returnMap.get("JOB_NAME");
+        if(jobName==null || jobName.toString().isEmpty()){
+            return execId;
+        }
+        return jobName.toString();
+    }
+    
+    /**
      * Returns the id stored by onSelectVersion, which may still be unset if no row has been
      * chosen.
      */
